The laundry tests cover a pickup request only with the prefilled name and cancelling a waiting order only from the list. Two gaps follow. No test shows that a name the user edits is what reaches the backend, or that a request adds exactly one order. Cancelling from the order detail is tested only for the refused case, never for an accepted one. Two more cases are wanted to close these gaps. The apply tests should also stop repeating the countdown-and-tick preamble, and should check that submit is really enabled afterwards.

Two apply tests start the same way. `applyForPickup` and `emptyFieldToasts` both idle the main looper for seven seconds and then click `R.id.ll_check`. Neither one checks that the tick took effect. In `applyForPickup`, a missed tick would only show up later, as a missing "申请成功" toast after a `waitFor`. That failure points away from the real cause. In `emptyFieldToasts` it is worse: a missed tick might be hidden, because the test expects refusals anyway. If submit were disabled, the name and phone toasts would not appear, so that test probably still fails. But it fails at the toast check, not where the problem lies.

The first part of the work is to move that preamble into one private helper beside `click` and `row`. The helper runs the countdown out, ticks the agreement, and asserts that `R.id.btn_submit` is enabled. `agreementCountdownBeforeSubmit` already shows that a tick after the countdown enables submit. So the assertion matches established behaviour and adds a sharper failure point. It loosens nothing.

I leave `agreementCountdownBeforeSubmit` alone. Its point is the timing itself: three seconds, then a tick that must be ignored, then four more seconds. Running the helper there would erase the very condition it checks.

The first gap is in `applyForPickup`. It submits exactly what the screen prefilled and checks that `order(7)` carries "张伟" in `userName2` with status "1". That shows the prefill reaches the backend. It does not show that the form's current content is sent rather than something read again from the logged-in user. A new case sets `R.id.et_name` to "王五" before submitting. It then expects `order(7).userName2` to be "王五" and the status to be "1". Today nothing would catch a submit that ignored the edited name and sent the user's stored name. Under the new case that would give "张伟" instead of "王五" and fail.

The same case also checks the size of the orders array: 8 after the submit. The 7 seeded orders are already confirmed in `emptyFieldToasts`. So 8 pins down that one request adds exactly one order, and that it lands at the index `order(7)` reads. Without that check, a double submit could add two orders and `order(7)` would still pass.

I could put these checks into `applyForPickup` itself. But that test documents the prefilled path, including the phone prefill check, and editing the name there would change what it covers. A separate test keeps both paths.

The second gap concerns cancelling from the detail screen. `cancelByStatus` opens the detail for XY202504280001 and then raises `order(0)` to status "2" behind its back. So the only detail-cancel path tested is the refusal, "当前订单状态不能取消". The accepted path is tested only from the list row in `myOrdersTabsCancelAndQrcode` and from the confirm screen.

The new case opens the same detail from `LaundryOrderActivity` without touching the backend. It checks that `R.id.btn_cancel` is shown, clicks it, and confirms with "确定". It then waits until `order(0).orderStatus` is "5". The detail probably calls the same cancel endpoint as the list, and since the order is still in status "1" the backend should accept it.

I deliberately do not assert that the detail finishes after a successful cancel, or any success toast. Nothing in these tests tells me what the detail does on success, and I should not pin down behaviour I have only guessed. What I can pin down is a side effect: the cancel must touch only that order. The confirm-and-pay test shows XO2 sits in status "2" after a failed payment, so the seed is probably "2". The new test therefore asserts that `order(1)` is still "2" after cancelling `order(0)`.

For one concrete case, take XY202504280001 at index 0 with status "1". Under the present tests, a detail cancel that wrongly went to index 1 would go unnoticed. Under the new test, `order(0)` would never reach "5" and the `waitFor` would fail. A cancel that marked every order would leave `order(1)` at "5" instead of "2" and fail the last assertion.

The remaining edits follow from the helper. The seven-second comment in `applyForPickup` moves into the helper's documentation so that it still explains the value. The explanatory comment in `emptyFieldToasts` stays true as written, since the countdown is still run out and the agreement still ticked before any submit. `click`, `row` and `order` keep their signatures, and no existing assertion changes. The imports needed, among them `EditText`, `Duration`, `Looper` and the static `shadowOf`, are already present.

@@ -69,10 +69,7 @@
         LaundryApplyActivity apply = start(LaundryApplyActivity.class);
         // The phone field is prefilled from the logged-in user.
         assertEquals("13800000001", text(apply, R.id.et_phone));
-        // Seven seconds is past the 6-second agreement countdown, so the tick that follows is
-        // accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        apply.findViewById(R.id.ll_check).performClick();
+        agree(apply);
         apply.findViewById(R.id.btn_submit).performClick();
         assertEquals("申请成功", waitFor(AppTest::lastToast));
         assertTrue(apply.isFinishing());
@@ -82,6 +79,23 @@
         assertEquals("张伟", order.get("userName2").getAsString());
         // A new request starts in status "1".
         assertEquals("1", order.get("orderStatus").getAsString());
+    }
+
+    /** An edited name is what the request carries, and exactly one order is appended to the seed. */
+    @Test
+    public void applyWithEditedName() throws Exception {
+        login("13800000001");
+        LaundryApplyActivity apply = start(LaundryApplyActivity.class);
+        agree(apply);
+        EditText name = apply.findViewById(R.id.et_name);
+        name.setText("王五");
+        apply.findViewById(R.id.btn_submit).performClick();
+        assertEquals("申请成功", waitFor(AppTest::lastToast));
+        assertTrue(apply.isFinishing());
+        // The 7 seeded orders plus the one new request, which lands at index 7.
+        assertEquals(8, backend.area("laundry").getAsJsonArray("orders").size());
+        assertEquals("王五", order(7).get("userName2").getAsString());
+        assertEquals("1", order(7).get("orderStatus").getAsString());
     }
 
     /** My orders by tab; a waiting request is cancelled, a running order shows its QR code. */
@@ -180,8 +194,7 @@
         LaundryApplyActivity apply = start(LaundryApplyActivity.class);
         // The countdown is run out and the agreement ticked first, so only the empty fields can
         // block the submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        apply.findViewById(R.id.ll_check).performClick();
+        agree(apply);
         EditText name = apply.findViewById(R.id.et_name);
         EditText phone = apply.findViewById(R.id.et_phone);
         // The name is checked before the phone, so only the name toast shows while it is empty.
@@ -223,6 +236,22 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** A waiting order can be cancelled from its detail, and only that order is cancelled. */
+    @Test
+    public void cancelFromDetail() throws Exception {
+        login("13800000001");
+        LaundryOrderActivity orders = start(LaundryOrderActivity.class);
+        click(row(orders, "XY202504280001"));
+        LaundryOrderDetailActivity detail = start(nextStarted());
+        // The order is left in status "1", so the detail offers cancel and the backend accepts it.
+        assertTrue(detail.findViewById(R.id.btn_cancel).isShown());
+        detail.findViewById(R.id.btn_cancel).performClick();
+        click(waitFor(() -> findText("确定")));
+        waitFor(() -> "5".equals(order(0).get("orderStatus").getAsString()));
+        // The next order keeps its seeded status "2".
+        assertEquals("2", order(1).get("orderStatus").getAsString());
+    }
+
     /** The order at the index in the backend's state: XO1, XO2, ... as seeded, then the new ones. */
     private JsonObject order(int index) {
         // JsonArray.get throws IndexOutOfBoundsException when the index is past the last order.
@@ -233,6 +262,16 @@
     private static View row(Activity activity, String orderno) {
         // The prefix must match the row's displayed label exactly for the lookup to find it.
         return row(activity.<RecyclerView>findViewById(R.id.recycler_view), "订单编号: " + orderno);
+    }
+
+    /**
+     * Runs the apply screen's agreement countdown out and ticks the agreement. Seven seconds is past
+     * the 6-second countdown, so the tick is accepted and submit becomes enabled.
+     */
+    private static void agree(LaundryApplyActivity apply) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        apply.findViewById(R.id.ll_check).performClick();
+        assertTrue(apply.findViewById(R.id.btn_submit).isEnabled());
     }
 
     /**
